The navigation graph repeats the same few pieces of code at almost every screen. Popping the back stack is written out again for each destination, the toast callback is re-wrapped each time, and the poem, poet and collection routes each spell out the same id argument. Poem and poet also each carry their own copy of the lookup and null check. Keeping those copies in step by hand is error-prone and hides what differs between screens. State each shared rule once, and keep routes, argument names, screens and blank-on-unknown-id behaviour exactly as they are today.

The graph is mostly wiring, and most of that wiring is the same few expressions. Every secondary screen receives an onBack lambda whose body is nav.popBackStack(), and the login screen writes that body a second time for success. Five screens receive showToast as a lambda that does nothing but hand its argument to toast, which is already a function value of type (String) -> Unit. None of this is wrong, but it buries the lines that actually distinguish one destination from the next.

The more important repetition is in the routes that carry an id. Poem, poet and collection each declare a one-element argument list with a string "id", and each reads it back from entry.arguments with getString. The key therefore appears twice per destination, once in the declaration and once in the read. If somebody changes one and forgets the other, the read gives null, and for poem and poet that means an empty screen with no error to point at the cause.

Poem and poet go a step further and share a whole shape: read the id, ask AppRepository for the object, draw the detail screen only if the result is not null. The two copies differ only in the lookup they call and the screen they draw. The rule that an unknown id leaves the destination blank is thus written twice, and a later decision about what to do in that case would have to be made in both places.

I want two small extension functions on NavGraphBuilder, one built on the other. The lower one, idComposable, registers a route with the single string "id" argument and passes the value it reads to its content. The upper one, itemComposable, takes a lookup as well, runs it on that id and calls its content only with a non-null object. Poem and poet use the upper one and collection uses the lower one.

Collection has to stay on the lower level because it does no lookup in the graph. It passes the id to CollectionDetailScreen and turns a missing one into an empty string. Forcing it through the lookup version would either invent a lookup or change what the screen receives. For the same reason idComposable hands over a nullable string and does not apply orEmpty itself: the poem and poet lookups receive null today when the argument is absent, and they should go on receiving null, not an empty string.

The upper function is generic in the type of the object, bounded by Any, with the lookup returning a nullable T. That lets the compiler infer the type from each AppRepository call, so neither model class has to be imported here, and inside the content lambda the object is already non-null. I pass each lookup as a short lambda rather than a callable reference, since a lambda calls the repository exactly as the present lines do and does not depend on whether the function has overloads.

For an example, take an id of "p1" that the repository knows. Under the present lines getString gives "p1", AppRepository.poem returns the object, the null check passes and PoemDetailScreen is composed with it. Under the new lines idComposable reads "p1", itemComposable calls the same lookup with it, gets the same object and calls the content, which composes PoemDetailScreen with the same four parameters.

Now take "zzz", assuming no poem has that id. Today the lookup returns null, the if is skipped and the destination draws nothing until the user goes back. Afterwards find("zzz") returns null, content is never called, and the destination is just as empty. A missing arguments bundle follows the same path with null in place of "zzz". For collection, "c1" still arrives as "c1", and a null id still becomes "" through orEmpty at the call site.

Going back becomes one value declared beside toast, typed () -> Unit. The explicit type matters because popBackStack returns a Boolean; with the declared type the result is dropped, as it presumably is wherever a screen declares a Unit callback. It captures the same nav controller as the inline lambdas do, so it pops the same stack. The screens can then take it directly, and they can take toast directly too, in the same way the consent dialog receives exitApp.

I make one exception for onLoginSuccess. Its name suggests a result callback, and it may hand something over that the present lambda silently ignores, which still has to be checked against LoginScreen. A wrapping lambda that calls the shared back action compiles whether or not there is a parameter, so I keep the wrapper there and only replace its body. Success and back still do the same thing, as the comment above that route says.

The repeated onOpenPoem lambda is tempting as well, but I leave it alone. It receives a model object and needs only its id, so a shared value would have to name the model's type, and passing just the id would still need a lambda at each site that is about as long as the current one. The same holds for onOpenProtocol, where a single named value would need the type of the thing being opened. Neither hides a rule that could drift, unlike the id handling.

The list route benefits in a smaller way. Its axis and value arguments are plain required strings, declared exactly as the id is, so one function that builds such an argument serves all three. The title keeps its own navArgument block because it has a default of "", and that difference is worth seeing in the graph. The way the three values are read stays as it is, including the existing use of orEmpty.

I considered folding all secondary screens into one generic destination that supplies back and toast to its content. That would hide which screens take which callbacks, and those parameters are the useful part of this graph. Plain values plus two functions for the id routes remove the repetition without a new layer. The functions can be private, since they only describe how this graph is put together, and the only import they need is NavGraphBuilder, because composable, navArgument and NavType are already in use.

A test should pin the behaviour that could slip in the move. It should open the poem and poet routes with a known id and expect the detail screen, then with an unknown id and expect no content and a stack that still pops. It should check that collection receives the id unchanged, and that both back and a successful login from the login route return to the screen beneath. The compiler checks that each shared value fits the callback it is given to, so the tests can concentrate on ids and the back stack.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,6 +49,9 @@
     val nav = rememberNavController()
     val context = LocalContext.current
     val toast: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    // Every secondary screen leaves the same way, by popping itself. The declared type drops the
+    // Boolean that popBackStack returns, so this can be handed to the screens directly.
+    val back: () -> Unit = { nav.popBackStack() }
     // If the context is not an Activity, the safe cast yields null and rejecting the dialog does
     // nothing.
     val exitApp: () -> Unit = { (context as? Activity)?.finishAffinity() }
@@ -96,7 +100,7 @@
         composable(Routes.MAIN) {
             MainScreen(
                 version = version,
-                showToast = { toast(it) },
+                showToast = toast,
                 onOpenLogin = { nav.navigate(Routes.LOGIN) },
                 onOpenProtocol = { openAgreement(context, it) },
                 onOpenSearch = { nav.navigate(Routes.SEARCH) },
@@ -111,21 +115,15 @@
                 onOpenFavorites = { nav.navigate(Routes.favorites(it)) }
             )
         }
-        // The id comes back as a nullable string. If it is absent or unknown, AppRepository.poem
-        // gives null and this destination stays blank until the user goes back.
-        composable(
-            Routes.POEM,
-            arguments = listOf(navArgument("id") { type = NavType.StringType })
-        ) { entry ->
-            val poem = AppRepository.poem(entry.arguments?.getString("id"))
-            if (poem != null) {
-                PoemDetailScreen(
-                    poem = poem,
-                    onBack = { nav.popBackStack() },
-                    onOpenPoem = { nav.navigate(Routes.poem(it.id)) },
-                    showToast = { toast(it) }
-                )
-            }
+        // If the id is absent or unknown, AppRepository.poem gives null and itemComposable leaves
+        // this destination blank until the user goes back.
+        itemComposable(Routes.POEM, find = { AppRepository.poem(it) }) { poem ->
+            PoemDetailScreen(
+                poem = poem,
+                onBack = back,
+                onOpenPoem = { nav.navigate(Routes.poem(it.id)) },
+                showToast = toast
+            )
         }
         // Only title has a default, so a route may leave it out. An empty or whitespace title is
         // replaced by "诗选". axis and value use orEmpty only for the case of a missing arguments
@@ -133,8 +131,8 @@
         composable(
             Routes.LIST,
             arguments = listOf(
-                navArgument("axis") { type = NavType.StringType },
-                navArgument("value") { type = NavType.StringType },
+                stringArgument("axis"),
+                stringArgument("value"),
                 navArgument("title") { type = NavType.StringType; defaultValue = "" }
             )
         ) { entry ->
@@ -143,39 +141,30 @@
                 title = title,
                 axis = entry.arguments?.getString("axis").orEmpty(),
                 value = entry.arguments?.getString("value").orEmpty(),
-                onBack = { nav.popBackStack() },
+                onBack = back,
                 onOpenPoem = { nav.navigate(Routes.poem(it.id)) }
             )
         }
         // Same lookup rule as the poem route: a null poet draws nothing here.
-        composable(
-            Routes.POET,
-            arguments = listOf(navArgument("id") { type = NavType.StringType })
-        ) { entry ->
-            val poet = AppRepository.poetById(entry.arguments?.getString("id"))
-            if (poet != null) {
-                PoetDetailScreen(
-                    poet = poet,
-                    onBack = { nav.popBackStack() },
-                    onOpenPoem = { nav.navigate(Routes.poem(it.id)) }
-                )
-            }
+        itemComposable(Routes.POET, find = { AppRepository.poetById(it) }) { poet ->
+            PoetDetailScreen(
+                poet = poet,
+                onBack = back,
+                onOpenPoem = { nav.navigate(Routes.poem(it.id)) }
+            )
         }
         // The id is passed on without a lookup, so a missing id reaches CollectionDetailScreen as
         // an empty string.
-        composable(
-            Routes.COLLECTION,
-            arguments = listOf(navArgument("id") { type = NavType.StringType })
-        ) { entry ->
+        idComposable(Routes.COLLECTION) { id ->
             CollectionDetailScreen(
-                collectionId = entry.arguments?.getString("id").orEmpty(),
-                onBack = { nav.popBackStack() },
+                collectionId = id.orEmpty(),
+                onBack = back,
                 onOpenPoem = { nav.navigate(Routes.poem(it.id)) }
             )
         }
         composable(Routes.SEARCH) {
             SearchScreen(
-                onBack = { nav.popBackStack() },
+                onBack = back,
                 onOpenPoem = { nav.navigate(Routes.poem(it.id)) }
             )
         }
@@ -187,42 +176,42 @@
         ) { entry ->
             FavoritesScreen(
                 initialTab = entry.arguments?.getInt("tab") ?: 0,
-                onBack = { nav.popBackStack() },
+                onBack = back,
                 onOpenPoem = { nav.navigate(Routes.poem(it.id)) }
             )
         }
         composable(Routes.CHECKIN) {
             CheckInScreen(
-                onBack = { nav.popBackStack() },
-                showToast = { toast(it) }
+                onBack = back,
+                showToast = toast
             )
         }
         composable(Routes.SOLAR) {
             SolarScreen(
-                onBack = { nav.popBackStack() },
+                onBack = back,
                 onOpenPoem = { nav.navigate(Routes.poem(it.id)) }
             )
         }
         composable(Routes.FEIHUALING) {
             FeihualingScreen(
-                onBack = { nav.popBackStack() },
+                onBack = back,
                 onOpenPoem = { nav.navigate(Routes.poem(it.id)) }
             )
         }
         composable(Routes.QUIZ) {
             QuizScreen(
-                onBack = { nav.popBackStack() },
-                showToast = { toast(it) }
+                onBack = back,
+                showToast = toast
             )
         }
         // Success and back both just pop, so the user returns to the screen that opened login. In
         // this graph that is only MAIN.
         composable(Routes.LOGIN) {
             LoginScreen(
-                onBack = { nav.popBackStack() },
-                onLoginSuccess = { nav.popBackStack() },
+                onBack = back,
+                onLoginSuccess = { back() },
                 onOpenProtocol = { openAgreement(context, it) },
-                showToast = { toast(it) }
+                showToast = toast
             )
         }
     }
@@ -241,3 +230,32 @@
         )
     }
 }
+
+// A string argument with no default, so the route has to supply it.
+private fun stringArgument(name: String) = navArgument(name) { type = NavType.StringType }
+
+// Registers a destination whose route carries one string argument named "id". The id is passed on
+// as the nullable string it is read as, so each caller decides what a missing one means.
+private fun NavGraphBuilder.idComposable(
+    route: String,
+    content: @Composable (String?) -> Unit
+) {
+    composable(route, arguments = listOf(stringArgument("id"))) { entry ->
+        content(entry.arguments?.getString("id"))
+    }
+}
+
+// Registers a destination that shows the object its id stands for. When find returns null,
+// nothing is drawn.
+private fun <T : Any> NavGraphBuilder.itemComposable(
+    route: String,
+    find: (String?) -> T?,
+    content: @Composable (T) -> Unit
+) {
+    idComposable(route) { id ->
+        val item = find(id)
+        if (item != null) {
+            content(item)
+        }
+    }
+}
